A card without a description, or without a title, still keeps the view for that text in place, because only the call to action button is ever hidden for an empty text. Even the button is hidden only when its text changes to an empty one, so a card that never had a button text can show a blank button. I want screens to be able to opt in, from code, to a card where a title, description or button with empty text takes no space and returns once it has text. Cards that do not opt in must look exactly as they do today.

The card treats its three texts differently. When `titleText` or `descriptionText` changes, `render` only writes the new string into the `TextView` and never touches its visibility. When `callToActionText` changes, `render` also sets the button to `View.GONE` for an empty string and to `View.VISIBLE` otherwise. An empty title or description therefore keeps its view, and that view probably still takes a line of height plus its margins over the background image.

The button has a gap of its own. Its visibility is assigned inside the check that compares the old and new `callToActionText`, so it is only decided when the text changes. If the card starts with an empty button text and the first model it receives also has an empty one, the block is skipped and the button keeps whatever visibility the layout gives it. That is probably visible, which means a coloured button without a label.

Hiding empty texts for everybody would be the shortest solution, but it would move content on existing cards. A screen may rely on the description keeping its place so that neighbouring cards line up. I therefore want an option that is off by default, and `hideEmptyTexts` as a Boolean property on the view expresses that. The natural alternative is a field on `FullBleedCollectionCardShortModel`, but that class holds the content of the card, while this is a choice about layout that a screen makes once. An XML attribute would need a new styleable entry in the resources, so the property is set from code only, and its KDoc says so.

The property needs a setter with an effect, because it can be assigned after a model is already bound. A card inflated from XML probably receives its first `viewState` during construction, before any caller can reach the property. A plain flag that only `render` reads would do nothing for such a card until a text happened to change. So switching the option on immediately goes through all three views and sets each one according to the text in the current `viewState`. This also closes the button gap for cards that opt in, because the setter does not depend on a text having changed.

Once the setter has brought the views in line, `render` can keep its habit of binding only what changed. A text that stays equal cannot need a different visibility, so the title and description checks only need one extra step inside their existing blocks, guarded by `hideEmptyTexts`. The `viewState` setter calls `render` before it assigns the field, so `render` has to pass the text of `newModel` and must not read `viewState`, which still holds the old model at that moment. In the setter of the new property there is no such trap, and `viewState` is the right source.

Take a card whose description is "20% off" and which receives a model where it is "". At present the `TextView` gets the empty string and its visibility is left alone. With the option on, the same change also sets the view to `View.GONE`, and a later model with "New in" sets it back to `View.VISIBLE`. With the option off, only the text is written, as today.

Now take a card with an empty `callToActionText` that receives a model with the title "Summer" and again an empty `callToActionText`. At present the title is written and the button block is skipped, so the button stays as the layout has it. If `hideEmptyTexts` is set to true before or after that model arrives, the setter finds the empty text and the button becomes `View.GONE`.

Switching the option off again has to undo its effect on the title and the description, so both become `View.VISIBLE`. I leave the button as it is, because its visibility follows its own text changes whether the option is on or off. Assigning the value that is already set returns early. Without that, writing false to a card that never opted in would override a visibility that a caller may have set on the title view directly.

The rule for the button and the new rule for the other two views are the same, so I put it in one small private function, `hideWhenEmpty`, and let the button use it too. It tests `isEmpty`, as the button does now, so a text of only spaces still counts as a text. The comment about fields that keep what the layout set needs an exception for visibility, and the button comment should say that it does not depend on the option.

Tests should pin down that the description view's visibility is unchanged by an empty text while the option is off. They should also set the option both before and after assigning `viewState` and expect the same visibilities. Further cases are the button that never had a text, a text that returns after being empty, and switching the option off again.

@@ -44,6 +44,37 @@
         }
 
     /**
+     * Set to true to make the title, the description and the call to action take no space
+     * while their text in [viewState] is empty. Each of them is shown again as soon as it is
+     * given a text.
+     *
+     * With false, the default, an empty title or description keeps its place in the card, and
+     * the call to action is hidden only when its text changes to an empty one. Going back to
+     * false shows the title and the description again and leaves the call to action as it is.
+     *
+     * There is no XML attribute for this, so it has to be set from code.
+     */
+    var hideEmptyTexts: Boolean = false
+        set(value) {
+            // Assigning the same value again must leave the visibility of the views alone.
+            if (field == value) return
+            field = value
+            if (value) {
+                // A model may already be bound, and render skips texts that do not change,
+                // so all three views are brought in line with the current texts here.
+                hideWhenEmpty(findViewById<TextView>(R.id.title), viewState.titleText)
+                hideWhenEmpty(findViewById<TextView>(R.id.description), viewState.descriptionText)
+                hideWhenEmpty(
+                    findViewById<MaterialButton>(R.id.callToAction),
+                    viewState.callToActionText
+                )
+            } else {
+                findViewById<TextView>(R.id.title).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.description).visibility = View.VISIBLE
+            }
+        }
+
+    /**
      * Constructs FullBleedCollectionCardShortView for given [context]
      */
     constructor(context: Context) : super(context) {
@@ -82,25 +113,34 @@
         newModel: FullBleedCollectionCardShortModel
     ) {
         // Fields equal to the previous model are skipped, so any field that stays at its default
-        // keeps whatever the inflated layout set.
+        // keeps whatever the inflated layout set, apart from the visibility that hideEmptyTexts
+        // gives to empty texts.
         if (oldModel.titleText != newModel.titleText) {
             findViewById<TextView>(R.id.title).text = newModel.titleText
+            if (hideEmptyTexts) {
+                hideWhenEmpty(findViewById<TextView>(R.id.title), newModel.titleText)
+            }
         }
         if (oldModel.titleTextColor != newModel.titleTextColor) {
             findViewById<TextView>(R.id.title).setTextColor(newModel.titleTextColor)
         }
         if (oldModel.descriptionText != newModel.descriptionText) {
             findViewById<TextView>(R.id.description).text = newModel.descriptionText
+            if (hideEmptyTexts) {
+                hideWhenEmpty(findViewById<TextView>(R.id.description), newModel.descriptionText)
+            }
         }
         if (oldModel.descriptionTextColor != newModel.descriptionTextColor) {
             findViewById<TextView>(R.id.description).setTextColor(newModel.descriptionTextColor)
         }
         if (oldModel.callToActionText != newModel.callToActionText) {
             findViewById<MaterialButton>(R.id.callToAction).text = newModel.callToActionText
-            // Visibility follows the text only when the text changes; an empty string hides the
-            // button.
-            findViewById<MaterialButton>(R.id.callToAction).visibility =
-                if (newModel.callToActionText.isEmpty()) View.GONE else View.VISIBLE
+            // The button follows its text on every change, whether or not hideEmptyTexts is set;
+            // an empty string hides it.
+            hideWhenEmpty(
+                findViewById<MaterialButton>(R.id.callToAction),
+                newModel.callToActionText
+            )
         }
         if (oldModel.callToActionTextColor != newModel.callToActionTextColor) {
             findViewById<MaterialButton>(R.id.callToAction).setTextColor(newModel.callToActionTextColor)
@@ -116,6 +156,13 @@
                 findViewById<UrlImageView>(R.id.backgroundImage).setImageUrl(newModel.bgImage)
             }
         }
+    }
+
+    /**
+     * Removes [view] from the layout if the [text] it displays is empty, and shows it otherwise.
+     */
+    private fun hideWhenEmpty(view: View, text: String) {
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initLayout(context: Context, attrs: AttributeSet?) {
